Every preference setter opens an editor and calls apply() even when the key already holds exactly the value being written. Several callers write the same value over and over. Examples are the loading flag, the chosen background mode, the update interval and the cached donation prices, which are stored again on every inventory query. Each redundant call still pays for an editor, an in-memory commit and queued background work. Setters should leave the file alone when nothing would change. Reads, removal by null, overwriting a key of another type and clearing must behave as they do now.

Today each of setString, setBoolean, setLong and setInt does the same two things. It calls preferences.edit(), then calls put on that editor followed by apply(). Nothing looks at what is already stored. As the class comment says, apply() updates memory at once and saves to disk in the background, so every call pays for that whole cycle. That holds even when the map already holds the same key with the same value. The cycle is a fresh editor object, a commit into the shared in-memory map under the preferences lock, and a write task handed to the background queue. Depending on the platform version, the framework may notice an unchanged map and skip the actual file write. The editor, the commit, the lock and the queued task still happen either way.

Several writes in this program probably repeat one stored value. The settings presenter stores BACKGROUND_MODE and UPDATE_INTERVAL_HOURS whenever the user confirms a choice, usually the same choice as before. The purchase presenter stores the price string for each SKU, and that likely happens each time the inventory is queried. The calculation presenter resets IMAGE_INDEX to 1 and is likely to hit the same value again. Flags such as DATA_LOADING are probably toggled around each load and set to values they already have. Each of these is cheap alone. They come from UI-driven paths, though, and on older devices queued apply() work can hold up lifecycle transitions until it finishes.

The fix that matches this class is to compare before writing. When the stored value already equals the requested one, the setter returns without touching an editor. A read through SharedPreferences goes to the in-memory map and costs far less than opening an editor and queuing work. The alternative would be a batching API so that callers group several puts into one apply(). That needs every caller to change, and it does nothing for the single repeated writes that make up most of the waste. The skip-if-equal check helps every existing caller with no change on their side.

The comparison has to keep today's semantics exactly, and the type getters differ in their edge cases. For booleans I can avoid a separate contains() call. If I read with the negated value as default, an absent key returns something different from the requested value, so the write goes ahead. For longs and ints no default can stand in for absent, because any default might be the value being written. Those checks need contains(key) first, and after that the default passed to getLong or getInt no longer matters. For strings, a non-null value is compared with equals against the stored string read with a null default. Absent gives null, which never equals a non-null value, so the write happens.

A null string is the special case. setString documents that null removes the key. The fast path for null therefore applies only when the key is already absent, which is !preferences.contains(key). If the key holds any value at all, including one of another type, the editor still runs putString(key, null) and the key is removed as before.

Type mismatches need care. The getString comment says a key stored under another type makes SharedPreferences throw ClassCastException. The current setters never read, so they silently overwrite a key that holds a different type. If my check read such a key unguarded, setBoolean on a key holding an int would start throwing where it used to succeed. I wrap each read in a small private helper, storedString, storesBoolean, storesLong and storesInt. Each helper catches ClassCastException and reports "not the same". The setter then falls through to the old write and replaces the value with the new type, exactly as today.

Two examples. First, DATA_LOADING is stored as false and setBoolean("DATA_LOADING", false) is called. Under the present lines an editor is created, putBoolean runs and apply() queues work. Under the new lines getBoolean("DATA_LOADING", true) returns false, which equals the requested value, and the method returns with no editor. Second, IMAGE_INDEX has never been stored and setInt("IMAGE_INDEX", 1) is called. contains returns false, storesInt returns false and the write proceeds as before. A later identical call finds 1 stored and returns early. LAST_IMAGE_UPDATE is set from System.currentTimeMillis() and almost always differs. There the new cost is one contains and one getLong, which is negligible next to the write that follows.

There is one concurrency question. Between the check and the return, another thread could write a different value, and the skipped call then does not restore its own value. The present code has the same kind of race between two apply() calls, and the order of independent writers from different threads was never defined. Once apply() returns, the in-memory map already reflects the write, so a check on the same thread always sees the thread's own earlier writes. Sequential callers lose nothing.

Nothing else in the class changes. The getters, deleteAllData with its clear().apply() and getLatestUpdateInterval stay as they are. The key constants and DEFAULT_UPDATE_INTERVAL keep their names and values, so direct readers such as the job controller are unaffected. The stored file name and format stay the same. One thing a caller could notice is OnSharedPreferenceChangeListener callbacks. The framework probably fires them only for keys whose value actually changed, so a skipped identical write should fire none either way. That is worth confirming, but nothing in the app seems to register such a listener.

Comments must follow the behaviour. The class header says every setter writes with apply(). It now has to say that a setter writes nothing when the value is already stored. The setString comment gains the matching note, covering the null case where the key is already absent.

A test should pin down several cases. An identical write leaves the store unchanged. A different value is written. setString(key, null) removes an existing key and is a no-op on an absent one. Setting a boolean on a key that holds an int replaces it without throwing. setLong with value 0 on an absent key actually creates the key, so a later getLong with a non-zero default returns 0.

@@ -1,8 +1,9 @@
 /*
  * Static typed access to one private SharedPreferences file, plus the key names used across the
  * app. The file is opened once, when the class is first used, through
- * SimpleCurrencyApplication.get(), so the application object must exist before any call. Every
- * setter writes with apply(), which updates memory at once and saves to disk in the background.
+ * SimpleCurrencyApplication.get(), so the application object must exist before any call. A setter
+ * writes nothing when the key already holds the requested value; otherwise it writes with apply(),
+ * which updates memory at once and saves to disk in the background.
  */
 package de.meltato.simplecurrency.app.presentation.util;
 
@@ -61,9 +62,13 @@
     }
 
     /**
-     * A null value removes the key, so the next getString returns its default.
+     * A null value removes the key, so the next getString returns its default. Nothing is written
+     * when the key already holds an equal string, or is already absent for a null value.
      */
     public static void setString(@NonNull final String key, @Nullable final String value) {
+        if (value == null ? !preferences.contains(key) : value.equals(storedString(key))) {
+            return;
+        }
         final SharedPreferences.Editor edited = preferences.edit();
         edited.putString(key, value).apply();
     }
@@ -73,6 +78,9 @@
     }
 
     public static void setBoolean(@NonNull final String key, final boolean value) {
+        if (storesBoolean(key, value)) {
+            return;
+        }
         final SharedPreferences.Editor edited = preferences.edit();
         edited.putBoolean(key, value).apply();
     }
@@ -82,6 +90,9 @@
     }
 
     public static void setLong(@NonNull final String key, final long value) {
+        if (storesLong(key, value)) {
+            return;
+        }
         final SharedPreferences.Editor edited = preferences.edit();
         edited.putLong(key, value).apply();
     }
@@ -91,8 +102,51 @@
     }
 
     public static void setInt(@NonNull final String key, final int value) {
+        if (storesInt(key, value)) {
+            return;
+        }
         final SharedPreferences.Editor edited = preferences.edit();
         edited.putInt(key, value).apply();
+    }
+
+    /**
+     * Stored string for key, or null when the key is absent or holds another type, in which case
+     * the setter overwrites it as before.
+     */
+    @Nullable
+    private static String storedString(@NonNull final String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (final ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when key holds a boolean equal to value; an absent key yields the negated default.
+     */
+    private static boolean storesBoolean(@NonNull final String key, final boolean value) {
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (final ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean storesLong(@NonNull final String key, final long value) {
+        try {
+            return preferences.contains(key) && preferences.getLong(key, value) == value;
+        } catch (final ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean storesInt(@NonNull final String key, final int value) {
+        try {
+            return preferences.contains(key) && preferences.getInt(key, value) == value;
+        } catch (final ClassCastException e) {
+            return false;
+        }
     }
 
     /**
